When the only currency units a user leaves enabled are ones whose codes the app does not recognise, the currency category still shows up in the working category list and the snapshot with nothing in it. Every other category disappears once it has no units left. An empty category gives the user nothing to convert and can take a place in the ordering that belongs to a usable one. Currency should follow the same rule: with no usable unit left, it is absent from both lists and looking it up by code there finds nothing. The alphabetical list keeps its present contents.

Loading narrows the working list in two separate steps. removeUnavailableUnits walks every category, drops each unit whose preference flag is false, and removes the category when hasChildren says nothing is left. filterCurrencies runs straight after it, finds the currency category by its code and drops each unit whose converter name is not among the known currency codes. Both remove units, but only the first one ever looks at whether the category still has any.

That split is the cause of the problem. The emptiness check belongs to the first step, and the second step can empty a category after the check has already passed. Nothing between filterCurrencies and copySnapshot in load removes a category, so an emptied currency category is sorted, goes through group marking and lands in the snapshot like any other.

Take a currency category whose units are coded usd, eur and zzz, and suppose the known codes include USD and EUR but not ZZZ. The user has disabled usd and eur. Under the present lines the first step removes those two, sees that zzz remains and keeps the category. The second step finds that ZZZ is not a known code and removes it as well. The working list ends up holding a currency category with zero units, and findCategory("currency") returns that shell.

With the new lines the same input goes through one pass. usd and eur fail the flag check, zzz passes it but fails the code check, and only then is hasChildren asked. It answers false, the category is removed through the iterator, and findCategory("currency") returns null. For an ordinary input, with usd and zzz both enabled, the two versions agree: zzz goes, usd stays under the name USD, and the category survives with one unit.

The smallest repair would be to repeat the emptiness check at the end of filterCurrencies and remove the category from the list there. I prefer not to do that, because it leaves the rule "a category without units is dropped" written in two places, and any later filtering step would have to remember it a third time. Swapping the two calls in load would also work for this case, but it only moves the trap: correctness would hang on which filter happens to run last, and the code would give no hint of it.

So I fold both filters into removeUnavailableUnits. The outer loop owns categories and the emptiness check, filterUnits owns the units of one category, and two small predicates, isUnitEnabled and isKnownCurrency, each state one rule. The order that matters, all unit rules first and emptiness second, then follows from the structure of one method and no longer from the sequence of calls in load. filterCurrencies has nothing left to do and goes away; it is private, so no other class depends on it.

The flag is checked before the currency code, and the code only for the category whose code equals currencyKey. That keeps the MassConverter cast away from units of other categories, which may well hold a different kind of converter. It also means a disabled currency unit is rejected without its name being examined, which matches today's sequence, where disabled units are already gone by the time filterCurrencies runs.

I put the constant on the left in currencyKey.equals(category.getCode()), because the check now runs for every category and should not start depending on each one having a code. There is one theoretical difference: filterCurrencies works on the single category that findCategory returns, whereas the new pass would filter every category carrying that code. Category codes are probably unique, since lookups by code make little sense otherwise, so I do not expect this to show.

The set of known codes is fetched once, at the top of removeUnavailableUnits. Today it is fetched even when there is no currency category, and I keep that, because initialising CurrencyRepository at load time may be something other code leans on. What does move is the moment: the fetch now comes before the preference flags are read, where today it comes after. The two look independent of each other, so I accept that.

Upper-casing still has to come first, since isKnownCurrency compares the converter's name with codes such as USD. In load, normalizeCurrencies stays ahead of buildAlphabeticList and removeUnavailableUnits, so that holds. The explanation of this dependency sits in the comment on filterCurrencies at present, so it has to move: I state it on upperCaseCurrencyCodes and again above load, where someone reordering the steps would look. The comment on currencyKey names filterCurrencies too and needs the same care.

The alphabetical copies are built before any removal, in the present order and in the new one, so they are untouched. That matters because FavoritesManager asks findAlphabeticCategory whether a favorite's category exists. A favorite in the currency category therefore still finds its category there, even when the working list no longer has one.

What callers can notice is that findCategory may now return null for currency where it used to return an empty category. Null is already its documented answer for a category whose units are all disabled, so this brings in no new kind of result. BaseUnitFragment and ShortcutHelper both look categories up this way, and it is worth checking that they cope with null when the code is the currency one. UnitConverterActivity loops over getCategories and simply has one fewer entry to visit. Group marking benefits as well: since it compares each category with the one before it, an empty category can no longer stand at the head of a group.

One edge deserves a thought: if the set of known codes ever came back empty, every currency unit would be dropped and the whole category with it, until the repository is loaded again. Today the same situation leaves a category with no units, which is no more useful to the user and arguably more confusing. Treating an empty set as "accept everything" would be a different policy, and I leave it out.

A test should pin the mixed case: with default flags, disable every currency unit whose code is known, keep at least one unknown one enabled, reset the repository, and expect findCategory("currency") to be null and neither getCategories nor getSnapshotCategories to contain that code. Beside it, findAlphabeticCategory("currency") should still return a category. A second test should leave one known currency enabled and expect the category to be present with only that unit. If every currency in the bundled catalog has a known code, the first case needs a prepared catalog or code set, which has to be checked when the test is written.

@@ -37,8 +37,8 @@
  */
 public class CategoryRepository {
     /**
-     * Category code that both upperCaseCurrencyCodes and filterCurrencies use to find the currency
-     * units.
+     * Category code that both upperCaseCurrencyCodes and filterUnits use to recognize the currency
+     * category.
      */
     private static final String currencyKey = "currency";
 
@@ -162,33 +162,66 @@
     }
 
     /**
-     * Removes each unit whose preference flag, keyed by PrefKeys.keyFor, is false. A missing flag
-     * defaults to true, so a unit is kept unless it was explicitly disabled. A category left with
-     * no children is removed as well.
+     * Removes every unit the user cannot pick, then every category left with no children. All unit
+     * rules are applied to a category before it is checked for emptiness, so the currency category
+     * is removed as well when none of its enabled units has a known code. The code set is fetched
+     * even when no currency category exists.
      */
     private void removeUnavailableUnits(Context context) {
+        Set<String> validCurrencies = CurrencyRepository.getInstance(context).getCurrencyCodes(context);
         Iterator<Category> categoryIterator = categories.iterator();
         while (categoryIterator.hasNext()) {
             Category category = categoryIterator.next();
-            Iterator<Unit> unitIterator = category.getChildren().iterator();
-            while (unitIterator.hasNext()) {
-                Unit unit = unitIterator.next();
-                String key = PrefKeys.keyFor(unit);
-                boolean keep = PrefsHelper.loadBoolean(context, key, true);
-                if (!keep) {
-                    // Removal goes through the iterators, because removing from the lists directly
-                    // inside these loops would throw ConcurrentModificationException.
-                    unitIterator.remove();
-                }
-            }
+            filterUnits(context, category, validCurrencies);
             if (!category.hasChildren()) {
+                // Removal goes through the iterator, because removing from the list directly inside
+                // this loop would throw ConcurrentModificationException. The same holds for the
+                // units in filterUnits.
                 categoryIterator.remove();
             }
         }
     }
 
     /**
-     * Sets the name of each currency unit to its upper-cased code.
+     * Applies the unit rules to one category: a unit must be enabled, and a currency unit must also
+     * have a known code. This may leave the category empty; removing it is up to the caller.
+     */
+    private void filterUnits(Context context, Category category, Set<String> validCurrencies) {
+        boolean isCurrency = currencyKey.equals(category.getCode());
+        Iterator<Unit> unitIterator = category.getChildren().iterator();
+        while (unitIterator.hasNext()) {
+            Unit unit = unitIterator.next();
+            boolean keep = isUnitEnabled(context, unit);
+            if (keep && isCurrency) {
+                keep = isKnownCurrency(unit, validCurrencies);
+            }
+            if (!keep) {
+                unitIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the unit's preference flag, keyed by PrefKeys.keyFor. A missing flag defaults to true,
+     * so a unit counts as enabled unless it was explicitly disabled.
+     */
+    private boolean isUnitEnabled(Context context, Unit unit) {
+        String key = PrefKeys.keyFor(unit);
+        return PrefsHelper.loadBoolean(context, key, true);
+    }
+
+    /**
+     * Only meaningful for units of the currency category, whose converters carry the upper-cased
+     * code as their name.
+     */
+    private boolean isKnownCurrency(Unit unit, Set<String> validCurrencies) {
+        MassConverter converter = (MassConverter) unit.getUnit();
+        return validCurrencies.contains(converter.getUnitName());
+    }
+
+    /**
+     * Sets the name of each currency unit to its upper-cased code. isKnownCurrency relies on this:
+     * a unit coded "usd" survives only because its name became "USD" and that code is known.
      */
     private void upperCaseCurrencyCodes() {
         Category category = findCategory(currencyKey);
@@ -196,27 +229,6 @@
             for (Unit unit : category.getChildren()) {
                 MassConverter converter = (MassConverter) unit.getUnit();
                 converter.setUnitName(unit.getCode().toUpperCase(Locale.US));
-            }
-        }
-    }
-
-    /**
-     * Keeps only currency units whose name appears in the known currency codes. This relies on
-     * upperCaseCurrencyCodes having run first: a unit coded "usd" survives only because its name
-     * became "USD" and that code is known. The code set is fetched even when no currency category
-     * exists.
-     */
-    private void filterCurrencies(Context context) {
-        Category category = findCategory(currencyKey);
-        Set<String> validCurrencies = CurrencyRepository.getInstance(context).getCurrencyCodes(context);
-        if (category != null) {
-            Iterator<Unit> unitIterator = category.getChildren().iterator();
-            while (unitIterator.hasNext()) {
-                Unit unit = unitIterator.next();
-                MassConverter converter = (MassConverter) unit.getUnit();
-                if (!validCurrencies.contains(converter.getUnitName())) {
-                    unitIterator.remove();
-                }
             }
         }
     }
@@ -247,7 +259,8 @@
 
     /**
      * Linear search by code over the working list. It returns null when nothing matches, which
-     * includes a category removed because none of its units were enabled.
+     * includes a category removed because none of its units were enabled, or the currency category
+     * when none of its enabled units had a known code.
      */
     public Category findCategory(String code) {
         for (Category category : categories) {
@@ -275,9 +288,10 @@
     }
 
     /**
-     * upperCaseCurrencyCodes must run before filterCurrencies, because the filter compares unit
-     * names with known codes. markLogicalGroups must follow category sorting, because it compares
-     * each category with the one before it. Since load is public, calling it again rebuilds every
+     * upperCaseCurrencyCodes must run before removeUnavailableUnits, because the removal compares
+     * currency unit names with known codes. markLogicalGroups must follow both the removal and
+     * category sorting, because it compares each category with the one before it.
+     * Since load is public, calling it again rebuilds every
      * list in the same instance.
      */
     public void load(Context context) {
@@ -287,7 +301,6 @@
         normalizeCurrencies();
         buildAlphabeticList(context);
         removeUnavailableUnits(context);
-        filterCurrencies(context);
         sortCategoriesByDefault(context);
 
         markLogicalGroups(context);
